When a Flutter view is attached, torn down or lost, this controller leaves no trace in logcat. An attach over a view that is still bound, an engine restart, an engine destroyed under a live view, and a teardown with no Activity or no bound view all pass silently. Make each of these visible in the log, without changing the behaviour itself, so blank or stale Flutter screens can be diagnosed.

The binding between view, Activity and engine has several unusual paths, and today each one is silent. setUpFlutterView assigns a fresh PlatformPlugin to platformViews without looking at what was there. The restart callback calls tearDownFlutterView and says nothing, and onEngineWillDestroy has an empty body. In tearDownFlutterView a null result from activityProvider.get() simply makes the safe call skip removeObserver. From the outside these all look alike: a screen that is blank, or a controller that still reacts to an Activity it should have let go of.

The field platformViews already tells me whether a view is bound: it is set at the start of an attach and nulled in the teardown. I can read it at the decision points rather than introduce a separate attached flag that could drift out of step. I use android.util.Log with one file-level tag, since the messages belong in logcat. The level follows the meaning. An overlapping attach, an engine destroyed under a bound view and a missing Activity are warnings. A restart is information, because it is a legitimate event with a visible consequence. A teardown with nothing bound is only debug: the comment above the restart callback says the listener outlives the restart until detachFlutterView removes it, so a later detach probably runs the teardown a second time in normal use.

Take a teardown where get() returns null while a plugin is bound. Under the present lines the observer stays registered, detachFromActivity runs, the plugin is destroyed, and nothing is written. With the new lines the same steps happen in the same order, plus one warning that the lifecycle observer was not removed. Now take two attaches with no teardown between them. At present the second silently replaces the first PlatformPlugin. Afterwards it still replaces it, but a warning first says that the earlier plugin is replaced without being destroyed.

I am tempted to destroy that earlier plugin, or to return early when nothing is bound, but both would alter what callers get, and FlutterSessionCreator hands this controller out through createSession. The logs should show first whether these cases occur. In onEngineWillDestroy I warn only if platformViews is non-null, because after a restart teardown the listener can still be called with no view bound, and a warning there would mislead. The check for a missing view has to sit before platformViews is cleared, otherwise it would fire on every teardown.

A test should pin down that an ordinary first attach followed by one teardown with an Activity present writes none of these messages, that a null Activity gives exactly the observer warning while detachFromActivity still runs, and that a second attach warns once. It should also cover onEngineWillDestroy with and without a bound view. Plain JVM tests need a stubbed or shadowed Log, so any existing tests of this class have to be checked for that.

@@ -8,12 +8,15 @@
 package com.fennotra.android.apps.main.flutter
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.fennotra.android.apps.main.activity.ActivityProvider
 import io.flutter.embedding.android.ExclusiveAppComponent
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.platform.PlatformPlugin
+
+private const val TAG = "FlutterViewController"
 
 class FlutterViewController(engine: FlutterEngine, private val activityProvider: ActivityProvider) : FlutterViewEngine {
     override val flutterEngine: FlutterEngine = engine
@@ -27,6 +30,9 @@
     private var engineLifecycleListener: FlutterEngine.EngineLifecycleListener? = null
 
     private fun setUpFlutterView(flutterView: FlutterView) {
+        if (platformViews != null) {
+            Log.w(TAG, "Attaching while a Flutter view is still bound; the earlier platform plugin is replaced without being destroyed")
+        }
         platformViews = PlatformPlugin(activityProvider.activity, flutterEngine.platformChannel)
         // A minimal component that supplies the current Activity to the engine and ignores
         // requests to detach.
@@ -44,10 +50,17 @@
             // An engine restart tears the view down, but the listener stays registered until
             // detachFlutterView removes it.
             override fun onPreEngineRestart() {
+                Log.i(TAG, "Engine is restarting; the Flutter view stays detached until it is attached again")
                 tearDownFlutterView(flutterView)
             }
 
-            override fun onEngineWillDestroy() {}
+            // The listener can outlive the view after a restart, so only a view that is still
+            // bound is worth a warning.
+            override fun onEngineWillDestroy() {
+                if (platformViews != null) {
+                    Log.w(TAG, "Engine is being destroyed while a Flutter view is still bound")
+                }
+            }
         }.also { engineLifecycleListener = it })
         flutterEngine.activityControlSurface.attachToActivity(activityControlSurface, activityProvider.activity.lifecycle)
         flutterView.attachToFlutterEngine(flutterEngine)
@@ -59,6 +72,13 @@
         // engine-side teardown still runs.
         val activity = activityProvider.get()
         activity?.lifecycle?.removeObserver(this)
+        if (activity == null) {
+            Log.w(TAG, "No Activity during teardown; the lifecycle observer was not removed")
+        }
+        // Expected when a detach follows an engine restart, which has already run the teardown.
+        if (platformViews == null) {
+            Log.d(TAG, "No Flutter view is bound; running the teardown steps anyway")
+        }
         flutterEngine.activityControlSurface.detachFromActivity()
         platformViews?.destroy()
         platformViews = null
